The hide word decides which concession tabs the grouped listing leaves out and where the promotion lookup searches, but unusual input breaks both.

- A tab with no name makes the whole listing come back empty and can make an existing promotion come back as null.
- An empty hide word hides every named tab and stays in force for later calls.
- When several tabs match, only the first is searched for the promotion.

Nameless tabs should be listed, a blank word should count as not given, and a promotion should be found in any hidden tab. Other results should stay as they are.

The hide word lives in the mutable field `tabHide`, which starts as "PROMO". A grouped-concessions call overwrites it whenever `params.tabHide` is not null. `filterWithoutPromo` then drops every tab whose uppercased name contains the word, and `processTransformPromotionItem` looks inside a tab that contains it. Both evaluate `it.name!!.toUpperCase().contains(hide)` separately, and neither that expression nor the assignment allows for unusual input.

The first gap is the `!!` on the name. In the listing the filter visits every tab, so a single nameless tab throws, and the error reaches the caller as an empty list. In the promotion lookup the outcome depends on order. Take a nameless tab followed by "Promociones", which holds an item with id "P7". At present `firstOrNull` throws on the first tab, and the caller receives null for "P7". With a null-safe match the nameless tab is passed over and "P7" is returned.

The second gap is a blank hide word. Every string contains the empty string, so with the word "" and the tabs "Combos" and "Promociones", the filter removes both and the listing is empty. The damage outlasts that call, because the field now holds "". A later call with a null `tabHide` also lists nothing, and a promotion lookup searches "Combos" simply because it comes first. `CmkCore` keeps one `TheaterTicketingServiceImp` in a private property, so the bad value remains until another call supplies a real word. A word made only of spaces is a milder case: it hides any tab whose name contains those spaces.

I treat a blank word exactly like a null one, so the field keeps the word it already has. In the same example, starting from "PROMO", the filter keeps "Combos" and hides "Promociones". The alternative is to let a blank word mean that nothing is hidden. That would need the field to represent "no word", and the promotion lookup would then have no tab to search. Null already means "leave the word alone", so giving blank the same meaning adds no new state. I check with `isNotBlank` but do not trim, because a word with surrounding spaces has a defined match today and I have no reason to change it.

The third gap is a mismatch between the two paths. The filter removes all matching tabs, while the lookup stops at the first one. If "Promo 2x1" and "Promociones" are both present and "P7" is in the second, the listing hides it and the lookup returns null, so the item cannot be reached either way. The lookup therefore has to go through every hidden tab.

For that search I use a sequence rather than collecting all items first. It goes through the tabs in order and stops at the first item with the requested id. An item that is found in the first matching tab today is still the one returned, and later tabs are not examined once it is found. When nothing matches, `firstOrNull` still yields null inside `map`, and the caller still receives null through the error branch.

I put the name comparison in one private function, `isHiddenTab`, so that the filter and the lookup cannot disagree about the same tab and word. A nameless tab is not hidden, since there is nothing to compare the word with. Dropping such tabs would also avoid the exception, but it would silently remove products from sale. The consequence is that callers can now receive a tab whose `name` is null where they used to get an empty list, so whether the screens that show tab titles cope with that still has to be checked. The comment that counts a null name among the errors must change too.

Tests should pin down a nameless tab in the listing and one placed before the promotion tab in a lookup. They should also cover "" and a whitespace-only word, each followed by a call with a null `tabHide`, to show that the earlier word survives. A lookup with two matching tabs should find an item that exists only in the second, and an unknown id should still give null.

@@ -39,7 +39,8 @@
     /**
      * Shared by the tab filter and the promotion search. It keeps the last value set by a
      * grouped-concessions call, so a later promotion lookup searches whichever tab name was hidden
-     * most recently.
+     * most recently. It is never blank: an empty word would match every tab name, and a word made
+     * of spaces would match any name that contains them.
      */
     private var tabHide = "PROMO"
 
@@ -110,18 +111,20 @@
 
     /**
      * Uppercasing matters because tab names are uppercased before matching. For example, "promo"
-     * becomes "PROMO" and then hides a tab named "Promociones".
+     * becomes "PROMO" and then hides a tab named "Promociones". A blank word is treated like a
+     * missing one: the word already in use stays, for this call and for later promotion lookups.
      */
     override fun getConcessionsGroupByTab(params: ConcessionsParams, response: (List<ConcessionTab>) -> Unit) {
-        params.tabHide?.let { tabHide = it.toUpperCase() }
+        params.tabHide?.takeIf { it.isNotBlank() }?.let { tabHide = it.toUpperCase() }
         executeConcessionServices(params.cinemaId) {
             response(it ?: emptyList())
         }
     }
 
     /**
-     * Any error in the chain, including a tab with a null name, reaches the callback as null,
-     * which the caller above turns into an empty list.
+     * Any error in the chain reaches the callback as null, which the caller above turns into an
+     * empty list. A tab with a null name is not an error: it cannot match the hide word, so it
+     * stays in the list.
      */
     private fun executeConcessionServices(cinemaId: String, response: (List<ConcessionTab>?) -> Unit) {
         getObservableRequestConcessions(cinemaId)
@@ -216,20 +219,33 @@
         val hide = tabHide
         return FlowableTransformer { list ->
             list.map { itemsList ->
-                itemsList.filter { !it.name!!.toUpperCase().contains(hide) }
+                itemsList.filter { !isHiddenTab(it, hide) }
             }
         }
+    }
+
+    /**
+     * Tells whether the hide word matches a tab. The listing filter and the promotion search both
+     * decide through this function, so for the same word a tab is either listed or searched.
+     * A tab without a name never matches, because there is nothing to compare the word with.
+     */
+    private fun isHiddenTab(tab: ConcessionTab, hide: String): Boolean {
+        val name = tab.name ?: return false
+        return name.toUpperCase().contains(hide)
     }
 
     private fun processTransformPromotionItem(itemId: String): FlowableTransformer<List<ConcessionTab>, ConcessionItem> {
         val hide = tabHide
         return FlowableTransformer { list ->
             list.map {
+                // Every hidden tab is searched, because the listing leaves all of them out. The
+                // sequence stops at the first item with the id, so later tabs are not examined.
                 // When no tab matches or the id is absent, map yields null. RxJava 2 signals that
                 // as an error, so the caller receives null through the error branch.
-                it.firstOrNull { it.name!!.toUpperCase().contains(hide) }?.concessionItems?.firstOrNull {
-                    it.id == itemId
-                }
+                it.asSequence()
+                    .filter { tab -> isHiddenTab(tab, hide) }
+                    .flatMap { tab -> tab.concessionItems.asSequence() }
+                    .firstOrNull { item -> item.id == itemId }
             }.observeOn(Schedulers.io())
         }
     }
